The stutter count is judged against one median for the whole session, so it goes wrong when a game changes pace. If most of a session runs at 8 ms and a cutscene is locked to 33 ms, every cutscene frame counts as a stutter. In a mostly 33 ms session, a 50 ms hitch in a fast section is missed. Judge each frame against the pace around it, so that a lasting change of frame rate is not a stutter while short hitches still are. The 20 ms floor and every other figure should stay as they are.

At present the stutter threshold is a single number for the session. The code takes `median` from `sorted[count / 2]`, sets `cap` to the larger of twice that and 20, and walks down from the top of the sorted array until a frame falls within the cap. That is cheap and correct when a game holds one frame rate, but it has no notion of when a frame happened.

That is the cause of the trouble. Sorting discards the order, and a stutter is a matter of order: a frame that takes much longer than the ones beside it. A 33 ms frame is a hitch among 8 ms frames and perfectly normal among other 33 ms frames, and a session-wide cap cannot tell the two apart.

Take 6000 frames of 8 ms followed by 1800 frames of 33 ms. The median is 8, the cap is 20, and the present loop reports 1800 stutters although the pace only changed once. The error also runs the other way. With 1800 frames of 33 ms followed by 600 frames at 8 ms, one of which in the middle of the fast part takes 50 ms, the median is 33 and the cap is 66, so the visible hitch is not counted and the result is 0.

So I want each frame compared with the median of its neighbours. The data is already at hand: `clean` is filled in recorded order and `sorted` is a copy, so sorting leaves `clean` untouched. I pass `clean` to the stutter count and note at its declaration that the order now matters, since somebody could otherwise sort it in place to save the copy.

The obvious window is the frames just before the current one, but that handles a change of pace badly. After a drop from 8 ms to 33 ms, the preceding frames stay mostly fast for half a window, and each slow frame in that stretch would be counted. A window centred on the frame avoids this. With 60 frames on each side plus the frame itself, the first slow frame sees 60 fast and 61 slow values, so the middle one is already slow. The last fast frame sees 61 fast and 60 slow, so its median is still fast. In the first example the count falls from 1800 to 0, and in the second the 50 ms frame meets a cap of 20 and the count becomes 1.

The reach of 60 also decides what a hitch is. Well inside a session, a run of up to 60 slow frames never makes up the majority of any window, so all of them still count. From 61 frames on, every frame of the run sees a slow median and none count. I think that is the right reading: a stretch that long is a low frame rate, which the fps figures describe, and not a stutter. It does mean that a long slow stretch which used to add to the count no longer does, so the intent belongs next to the constant.

At the two ends of the session the window is simply cut off. That makes it smaller there, so a slow run at the very start or end becomes the local pace a little sooner, and a change of pace within the last few dozen frames may still leave some counted. I accept that over padding the data with invented values. It has a useful side effect too: with 61 clean frames or fewer, every window covers the whole array, the local median equals the session median, and the count is exactly what it is today.

Pauses need a decision as well. They never enter `clean`, so frames on either side of one are neighbours in the window. I leave it so. Splitting at each pause would produce tiny segments, and a segment of one frame is its own median and could never be a stutter. If a game comes back from a pause at another pace, the centred window deals with it like any other change.

On cost, sorting a fresh window for every frame would be wasteful over a long session, which can run to hundreds of thousands of frames. I keep one window array sorted as it slides, dropping the frame that leaves and inserting the one that enters, with a binary search and a small array move each. That stays linear in the number of frames with a fixed small factor. The value being dropped is always present, because it was inserted earlier, so the search for it finds a match; equal values are interchangeable.

The comparison itself remains strict: a frame must exceed both twice the median and 20 ms, so a steady game at 5 ms still does not report a 15 ms frame. The session `median` is still computed and returned as before, and so are the p99 and worst figures taken from `sorted`. The constructor call keeps its shape. Session records store the stutter count under its own key, so sessions already saved keep the number they were saved with, and only newly computed ones follow the local rule.

Tests should pin both examples, with 0 and 1 as the expected counts. I would add a steady session with a few isolated spikes, runs of 60 and 61 slow frames in the middle of a fast session giving 60 and 0, and a sample of fewer than 61 frames with one spike. A frame of exactly 20 ms among 8 ms frames should stay uncounted.

@@ -3,6 +3,14 @@
 import java.util.Arrays;
 
 public final class FrameStats {
+    /**
+     * How many frames on each side of a frame set the pace it is judged by. A run of up to
+     * this many slow frames still counts as stutters; a longer one is a change of pace.
+     */
+    private static final int STUTTER_REACH = 60;
+    /** Frames up to this long are never stutters, however fast the frames around them are. */
+    private static final float STUTTER_FLOOR_MS = 20;
+
     public final int frames;
     public final int pauses;
     public final float activeSeconds;
@@ -12,6 +20,7 @@
     public final float medianMs;
     public final float p99Ms;
     public final float worstMs;
+    /** Frames that took more than twice as long as is usual for the frames around them. */
     public final int stutters;
 
     public FrameStats(int frames, int pauses, float activeSeconds, float avgFps,
@@ -51,9 +60,11 @@
 
     /**
      * Computes the stats over the first {@code n} frame times. Non-positive values
-     * are skipped and values over 1000 ms are counted as pauses.
+     * are skipped and values over 1000 ms are counted as pauses. The frame times must be
+     * in the order they were recorded, since stutters are judged by the neighbouring frames.
      */
     public static FrameStats fromFrameTimes(float[] intervalsMs, int n) {
+        // Stays in recorded order for countStutters; only a copy of it is sorted.
         float[] clean = new float[n];
         int count = 0;
         int pauses = 0;
@@ -78,15 +89,8 @@
         Arrays.sort(sorted);
         // For an even count this is the upper middle value, e.g. sorted[2] of 4.
         float median = sorted[count / 2];
-        // Frames longer than twice the median (and at least 20 ms) count as stutters.
-        float cap = Math.max(2 * median, 20);
         int last = count - 1;
-        int stutters = 0;
-        // Counting from the top stops at the first frame within the cap, since the array is
-        // ascending.
-        for (int k = last; k >= 0 && sorted[k] > cap; k--) {
-            stutters++;
-        }
+        int stutters = countStutters(clean, count);
         // activeSeconds is the sum of clean frame times, and avgFps is frames over that sum, e.g.
         // 600 frames in 10000 ms give 60 fps. p99 takes index floor(count * 0.99), clamped to the
         // last, so 1000 frames give sorted[990].
@@ -98,4 +102,46 @@
             median, sorted[Math.min(last, (int) Math.floor(count * 0.99))],
             sorted[last], stutters);
     }
+
+    /**
+     * Counts the frames longer than both twice the median of the frames around them and
+     * the floor, over the first {@code count} frame times in recorded order.
+     */
+    private static int countStutters(float[] ms, int count) {
+        // Holds the frames within STUTTER_REACH of frame i, cut off at the ends of the session,
+        // and is kept ascending while it slides.
+        float[] window = new float[2 * STUTTER_REACH + 1];
+        int size = 0;
+        for (int k = 0; k < Math.min(STUTTER_REACH, count); k++) {
+            insertSorted(window, size++, ms[k]);
+        }
+        int stutters = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > STUTTER_REACH) {
+                removeSorted(window, size--, ms[i - STUTTER_REACH - 1]);
+            }
+            if (i + STUTTER_REACH < count) {
+                insertSorted(window, size++, ms[i + STUTTER_REACH]);
+            }
+            if (ms[i] > Math.max(2 * window[size / 2], STUTTER_FLOOR_MS)) {
+                stutters++;
+            }
+        }
+        return stutters;
+    }
+
+    private static void insertSorted(float[] window, int size, float v) {
+        int at = Arrays.binarySearch(window, 0, size, v);
+        if (at < 0) {
+            at = -at - 1;
+        }
+        System.arraycopy(window, at, window, at + 1, size - at);
+        window[at] = v;
+    }
+
+    /** {@code v} must be in the window. */
+    private static void removeSorted(float[] window, int size, float v) {
+        int at = Arrays.binarySearch(window, 0, size, v);
+        System.arraycopy(window, at + 1, window, at, size - at - 1);
+    }
 }
